Tapping a contact's call button misbehaves in several cases. A contact saved with a blank or placeholder number (for example "-") opens an empty dialer, and a missing number can crash the screen. If the user denies the phone permission, the tap just does nothing. On devices with no dialer app, such as many tablets, opening the dialer crashes the app. The call action should check that the number is really dialable, tell the user plainly when a call cannot be started, and never crash because of the number, the permission answer or the device.

The call flow in this fragment runs in three steps. An adapter row calls openDialer with the number. openDialer hands it to PRequestPermissions, which stores it in the contactNumber field. Then either PMakeCall runs at once, or the CALL_PHONE prompt opens and onRequestPermissionsResult dials later. PMakeCall builds Uri.fromParts("tel", contactNumber, null), wraps it in an ACTION_DIAL intent and calls startActivity. Apart from a null check before the delayed dial in onRequestPermissionsResult, no step looks at the number, and nothing guards the startActivity call.

That gives three weak spots. First, the number is taken as given. The rows probably come from server fields such as _ContactNumber or the helpline's _CallCentrePhone, and those can be empty or hold filler text. For "" the URI becomes "tel:", and the dialer opens with nothing in it. For null, Uri.fromParts throws a NullPointerException on the ssp argument. That exception happens inside a click callback, so the app crashes. For "-" or "N/A" the dialer opens with text that cannot be called.

Second, onRequestPermissionsResult only handles a grant. Its own comment says a denial does nothing. So a user who refuses the prompt, or who chose "don't ask again" earlier, taps the call button and gets no response at all. Third, startActivity with ACTION_DIAL throws ActivityNotFoundException when no app handles the tel: scheme. Tablets without telephony are the usual case. The exception is not caught, so this crashes as well.

I check the number in openDialer, before the permission step. That way the user gets no permission prompt for a number that could never be dialed anyway. A small private helper, PIsDialable, holds the rule: the string must not be empty and must contain at least one digit. I keep the rule loose on purpose. Numbers arrive with spaces, dashes, brackets or a leading plus, and a strict pattern would reject real numbers. Requiring one digit is enough to catch blanks and text placeholders. openDialer trims the value first, treats null as "", and shows a Toast when the number fails the check. The Toast style matches the one this file already uses for the lost-connection message.

PMakeCall is public, and PRequestPermissions can reach it directly, so PMakeCall runs the same check again instead of trusting its callers. It passes the trimmed number to Uri.fromParts. It then wraps startActivity in a try that catches ActivityNotFoundException, prints the stack trace the way the rest of the file does, and shows a Toast saying no app can place calls. I thought about checking resolveActivity first instead. But package visibility rules on newer Android versions can make that check return null even when a dialer exists. Catching the exception is the dependable option and needs no manifest change.

For the denial case, I keep the grant path exactly as it is and add an else branch that shows a Toast explaining the phone permission is needed. I considered opening the dialer even on denial, because ACTION_DIAL does not strictly need CALL_PHONE. That would quietly change what the permission prompt means in this app, so I leave that decision alone. An empty grantResults array means the request was interrupted, and it still produces no message, as the existing comment describes. After any result for this request code, the stored contactNumber is set to null. The pending number is meant to be used once, and clearing it stops a stray later result from dialing it again. The field's comment changes to say so.

Here are two examples. For a contact whose number is "" and with permission already granted, the code today builds "tel:" and opens a blank dialer. With the new code, openDialer stops, shows the no-number Toast, and no prompt or dialer appears. For a number of "  012 345 6789 " on a tablet without a dialer, the code today passes the untrimmed text to Uri.fromParts, and startActivity throws ActivityNotFoundException. With the new code, the number passes the check, it is trimmed to "012 345 6789", the intent is built, the exception is caught, and the user sees the no-app Toast.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.text.TextUtils for the emptiness check. Both are platform classes. The public signatures of openDialer, PRequestPermissions and PMakeCall stay the same, so the ContactsListener contract with the adapter is unaffected. Valid numbers follow the same path as before, apart from being trimmed before PMakeCall dials them. The dialer receives the same digits it received before.

Tests should cover these cases. PIsDialable returns false for null, "", whitespace only and "-", and true for "+44 20" and "0". openDialer with a blank number never calls requestPermissions. A denied grantResults shows the permission Toast and clears contactNumber. An interrupted result, with an empty array, clears the number without a Toast. PMakeCall survives startActivity throwing ActivityNotFoundException.

@@ -11,12 +11,14 @@
 package digital.storm.thryve_client_as_bb.feature_contacts;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -560,12 +562,36 @@
     @Override
     public void openDialer(String contactNumber) {
         //Call
-        PRequestPermissions(contactNumber);
+        // Blank or placeholder numbers are rejected before the permission prompt, since they could
+        // never be dialed anyway.
+        String number = contactNumber == null ? "" : contactNumber.trim();
+        if (!PIsDialable(number)) {
+            Toast.makeText(getContext(), "This contact has no phone number to call", Toast.LENGTH_LONG).show();
+            return;
+        }
+        PRequestPermissions(number);
+    }
+
+    /**
+     * A number is dialable only if it holds at least one digit; blank values and placeholders
+     * such as "-" would otherwise open an empty dialer or fail to build a tel: URI.
+     */
+    private boolean PIsDialable(String contactNumber) {
+        if (TextUtils.isEmpty(contactNumber)) {
+            return false;
+        }
+        for (int i = 0; i < contactNumber.length(); i++) {
+            if (Character.isDigit(contactNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Holds the requested number across the asynchronous permission request; each new request
-     * overwrites it, so a granted result dials the latest number.
+     * overwrites it, so a granted result dials the latest number. It is cleared once the result
+     * arrives, so it is used at most once.
      */
     private String contactNumber;
 
@@ -599,7 +625,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == _REQUEST_PERMISSIONS) {
             // grantResults can be empty when the request is interrupted. Only index 0 is checked
-            // because a single permission was requested, and a denial does nothing.
+            // because a single permission was requested, and a denial tells the user why no call
+            // starts.
             if (grantResults.length > 0) {
                 //Checks to see that grantResults contains the PERMISSION_GRANTED value PackageManager.PERMISSION_GRANTED (0).
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -607,20 +634,35 @@
                     if (contactNumber != null) {
                         PMakeCall(this.contactNumber);
                     }
+                } else {
+                    Toast.makeText(getContext(), "Phone permission is needed to call this contact", Toast.LENGTH_LONG).show();
                 }
             }
-        }
-    }
-
-
-    /**
-     * Uri.fromParts builds a tel: URI with the number encoded as given; ACTION_DIAL opens the
-     * dialer with the number filled in but does not place the call.
+            // The pending number is used once, so a later result cannot dial it again.
+            contactNumber = null;
+        }
+    }
+
+
+    /**
+     * Uri.fromParts builds a tel: URI with the trimmed number; ACTION_DIAL opens the dialer with
+     * the number filled in but does not place the call. Numbers without digits are refused, and
+     * devices with no dialer app get a message instead of a crash.
      */
     public void PMakeCall(String contactNumber) {
+        if (!PIsDialable(contactNumber)) {
+            Toast.makeText(getContext(), "This contact has no phone number to call", Toast.LENGTH_LONG).show();
+            return;
+        }
         //Create a dial Intent, and send the intent to Android Default app
-        Intent in = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNumber, null));
-        startActivity(in);
+        Intent in = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNumber.trim(), null));
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException ex) {
+            // Tablets and some managed devices have no app that handles ACTION_DIAL.
+            ex.printStackTrace();
+            Toast.makeText(getContext(), "No app is available to place calls on this device", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
